The community feed tests only ever see one topic in the strip and one post in the list. With a single item, a fragment that always used the first item's id, or the last one's, would pass every check while opening the wrong topic or liking the wrong post for real users. The tests should cover a strip and a feed that hold more than one item, and show that tapping a later topic opens that topic and that liking a later post likes that post. All existing checks must keep their strength.

The fixtures here are as small as they can be. setUp answers recommendSubjectList with one topic, id 12, and the test that taps things answers queryPostMessage with one post, id 31. Every tap on a topic or a post in that test therefore lands on the only item there is, at index 0 of the strip or row 0 of the list.

That leaves a gap in what the checks prove. The topic check expects "12" in topic_id, and the like check expects postId 31 in the request body. Both show that an id travels from the answer to the tap. Neither shows that it is the id of the item that was tapped, because no other id exists that could be sent by mistake.

Take a strip whose click handler always reads the first topic in its data. Today the strip has one child, the tap on child 0 gives "12", and the check passes. With topics 12 and 27, a tap on child 1 would still give "12" from such a handler, while the new check expects "27", so it fails as it should. A handler stuck on the last topic is caught from the other side: the existing tap on child 0 would now give "27" where "12" is expected.

The feed has the same weakness, with one twist that recycled lists invite. An adapter might keep the most recently bound post in a field of its own and have the like button read that field. With post 31 alone, the last bound post is also the tapped one and the body holds postId 31. With posts 31 and 47 the two can be pulled apart, but only if the rows are bound in the right order.

So in the new feed case I bind row 1 first, then row 0, and tap the like button of row 1. A correct adapter sends postId 47. One that remembers the last bound post sends 31, and so does one that always takes the first post. Binding in the natural order would let the first of those mistakes through, so the order deserves a comment in the test.

For the topics I put the second one into the shared answer in setUp instead of registering a different answer inside a single test. Registering the same path twice would depend on how FakeServer treats a repeated registration, and I would have to check that first. One shared answer avoids the question, and it makes the existing tap on the first topic a stronger check as well, since that tap now has a wrong id it could pick up.

The consequence is that the existing wait for exactly one child in the strip has to become a wait for exactly two. That is not a looser condition: it is still an equality, against the number of topics served. The comment in setUp that speaks of a single topic would become false, and so would the wording about tapping "the topic", so both need to follow. The opening comment should also say that the answer holds two topics.

The feed answer is set in each test, so it can vary freely. Writing the post JSON out again for every item would bury the one value that matters, so I want a small builder that takes the id and the title and keeps the other fields as they are now: userId 8, likeCount 3, isLikeed 0 and the rest. The existing test then serves the same single post 31 with the same fields in the same order.

Waiting for the strip, waiting for the feed and binding a row by hand are each needed in more than one test now, so they become helpers that take a count or a position. The conditions stay as they are: the feed wait still requires a list, an adapter and an exact item count, within the same 10000 limit. The row is still created through the adapter with the view type of its position and then bound, with no reliance on a layout pass.

I keep the new cases as two separate tests instead of stretching the long existing one. That one already runs through the feed request, a topic, a like and the entry for writing a post. A failure in a test about a later topic or a later post says at once which of the two went wrong. Each new test also waits for its like request at most once, so nothing depends on whether a second wait on the same path would return the earlier request or the next one.

Both new tests log in before hosting the fragment, as the existing test does. Liking probably needs a user, and I do not want either case to end up testing where a visitor without login is sent. The topic tap may well work without login, but that is a different question, and the login keeps the setup equal to the one in which the first topic is already known to open.

I considered giving the second post isLikeed 1 to cover taking a like back. The existing comment ties opType 1 to a post that arrives with isLikeed 0, but nothing there says which value withdraws a like, and guessing it would put an invented protocol value into a test. Both posts therefore arrive not yet liked, and the new like check expects opType 1 beside postId 47. Withdrawing a like deserves its own case once that value is confirmed.

What the tests pin down afterwards is plain: two topics give two children in the strip, child 0 opens TopicActivity with "12" and child 1 with "27"; two posts give two rows, and the like on row 1 names post 47 even though row 0 was bound after it. The fragment itself needs no change for this. If it does mix up its items, these cases will fail, and that is the point of having them.

@@ -2,8 +2,8 @@
  * Checks the community feed fragment hosted in a bare FragmentActivity. Topics from
  * recommendSubjectList fill a strip whose items open TopicActivity. Posts from queryPostMessage
  * fill a RecyclerView whose like button calls supportPostMessage. The write-post entry opens
- * PostingActivity when logged in and LoginActivity otherwise. The topic answer is set in setUp,
- * and each test sets the feed answer before hosting the fragment.
+ * PostingActivity when logged in and LoginActivity otherwise. The topic answer is set in setUp
+ * and holds two topics; each test sets the feed answer before hosting the fragment.
  */
 package com.brinovio.icoachu.models.posting;
 
@@ -44,8 +44,10 @@
     @Before
     public void setUp() throws Exception {
         server = FakeServer.start();
-        // A single topic with id 12, so the strip is expected to hold exactly one child.
-        server.on("GET", "/coachStudApp/read/post/recommendSubjectList", OK + "[{\"id\":12,\"subjectName\":\"Running\"}]}");
+        // Two topics with different ids, so the strip is expected to hold exactly two children
+        // and a tap shows whether the id of the tapped topic is sent.
+        server.on("GET", "/coachStudApp/read/post/recommendSubjectList", OK + "[{\"id\":12,\"subjectName\":\"Running\"},"
+                + "{\"id\":27,\"subjectName\":\"Swimming\"}]}");
     }
 
     @After
@@ -72,10 +74,42 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.id_stickynavlayout_viewpager).findViewById(R.id.listView);
     }
 
+    /**
+     * One item of the feed answer, not yet liked. Posts differ only in id and title.
+     */
+    private static String post(int id, String title) {
+        return "{\"id\":" + id + ",\"userId\":8,\"nickName\":\"Li\",\"title\":\"" + title + "\","
+                + "\"content\":\"5 km\",\"likeCount\":3,\"isLikeed\":0}";
+    }
+
+    /** Waits until the topic strip holds exactly count topics and returns it. */
+    private static ViewGroup awaitTopics(PostingFragment fragment, int count) {
+        ViewGroup topics = (ViewGroup) fragment.getView().findViewById(R.id.ll_scroll_topic);
+        assertTrue(Screen.await(() -> topics.getChildCount() == count, 10000));
+        return topics;
+    }
+
+    /** Waits until the feed list holds exactly count posts and returns it. */
+    private static RecyclerView awaitFeed(PostingFragment fragment, int count) {
+        assertTrue(Screen.await(() -> feed(fragment) != null && feed(fragment).getAdapter() != null
+                && feed(fragment).getAdapter().getItemCount() == count, 10000));
+        return feed(fragment);
+    }
+
+    /**
+     * Creates and binds the row at position by hand, giving a row view whose like button can be
+     * clicked without relying on the list's layout pass.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void loadsTopicsAndPostsAndLikesAPost() {
-        server.on("POST", "/coachStudApp/talk/queryPostMessage", OK + "{\"items\":[{\"id\":31,\"userId\":8,\"nickName\":\"Li\","
-                + "\"title\":\"Morning run\",\"content\":\"5 km\",\"likeCount\":3,\"isLikeed\":0}]}}");
+        server.on("POST", "/coachStudApp/talk/queryPostMessage", OK + "{\"items\":[" + post(31, "Morning run") + "]}}");
         // Logging in before hosting the fragment lets the write-post entry open PostingActivity;
         // the other test, without login, gets LoginActivity.
         HaveQuestionActivityTest.login(org.robolectric.RuntimeEnvironment.getApplication());
@@ -85,22 +119,14 @@
         String body = server.await("/coachStudApp/talk/queryPostMessage").body;
         // The POST body asks for the first page of 20 posts of type 1.
         assertTrue(body, body.contains("\"pageNumber\":1") && body.contains("\"pageSize\":20") && body.contains("\"type\":1"));
-        ViewGroup topics = (ViewGroup) fragment.getView().findViewById(R.id.ll_scroll_topic);
-        assertTrue(Screen.await(() -> topics.getChildCount() == 1, 10000));
-        // Tapping the topic sends its id as the string "12" in topic_id, not as an int.
+        ViewGroup topics = awaitTopics(fragment, 2);
+        // Tapping the first topic sends its id as the string "12" in topic_id, not as an int.
         topics.getChildAt(0).performClick();
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("12", topic.getStringExtra("topic_id"));
 
-        assertTrue(Screen.await(() -> feed(fragment) != null && feed(fragment).getAdapter() != null
-                && feed(fragment).getAdapter().getItemCount() == 1, 10000));
-        RecyclerView list = feed(fragment);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 0 is created and bound by hand, giving a row view whose like button can be clicked
-        // without relying on the list's layout pass.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(awaitFeed(fragment, 1), 0);
         // Registered just before the click so the like request gets a success answer.
         server.on("POST", "/coachStudApp/talk/supportPostMessage", OK + "null}");
         row.itemView.findViewById(R.id.ll_posting_fabulous).performClick();
@@ -110,6 +136,33 @@
 
         fragment.getView().findViewById(R.id.ll_posting).performClick();
         assertEquals(PostingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterTopicOpensWithItsOwnId() {
+        server.on("POST", "/coachStudApp/talk/queryPostMessage", OK + "{\"items\":[" + post(31, "Morning run") + "]}}");
+        HaveQuestionActivityTest.login(org.robolectric.RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        awaitTopics(host(activity), 2).getChildAt(1).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("27", topic.getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aLaterPostIsLikedUnderItsOwnId() {
+        server.on("POST", "/coachStudApp/talk/queryPostMessage", OK + "{\"items\":[" + post(31, "Morning run") + ","
+                + post(47, "Evening swim") + "]}}");
+        HaveQuestionActivityTest.login(org.robolectric.RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = awaitFeed(host(activity), 2);
+        // Row 0 is bound after row 1, so a like that used the last bound post would send 31.
+        RecyclerView.ViewHolder later = bindRow(list, 1);
+        bindRow(list, 0);
+        server.on("POST", "/coachStudApp/talk/supportPostMessage", OK + "null}");
+        later.itemView.findViewById(R.id.ll_posting_fabulous).performClick();
+        String like = server.await("/coachStudApp/talk/supportPostMessage").body;
+        assertTrue(like, like.contains("\"postId\":47") && like.contains("\"opType\":1"));
     }
 
     @Test
